When PIN recovery fails on the forgot-PIN screen, the log says almost nothing. A refused request, a reply that arrives after the screen is gone, an empty result list and an error reply all pass without a trace, and an unreadable reply body leaves only a bare stack trace. Make each stage of a recovery request recognisable in the device log, including why it was refused, how long the reply took and what kind of reply came. Keep the email address out, and the reply body too, beyond what the parse exception already prints. What the user sees must not change.

The recovery flow has two halves in this fragment: makeRequestPin decides whether to send, and onResult deals with what comes back. Apart from one bare stack trace, neither half leaves a record today. The only diagnostic in the lines I am looking at is e.printStackTrace() in the JSONException handler, which on Android ends up in the system log under a generic tag, with only its stack frames to tie it to PIN recovery and nothing to tie it to the call it belongs to.

That gap matters because several different failures look alike from outside. If the network is not usable or the field is empty, the user gets a snackbar, focus is requested for the root or the field, and no request is sent. If the fragment has lost its activity, onResult returns at once and the reply vanishes. Someone holding a device log cannot tell a request that never started from one whose answer was thrown away, and those call for quite different investigations.

I want one tag for the whole flow and a line at each decision. Both refusals get their own reason: the network case is a warning, because it is a condition of the device, and the empty field is only a debug line, because it is ordinary user input. When the request does go out, a debug line gives the ForgetPin code, the same number that is handed to the task and that comes back as whichServiceCall, so the start and the reply can be matched by eye.

Timing is the other thing worth having, since a slow reply is the likeliest way to end up without an activity. I take SystemClock.elapsedRealtime() just before execute and subtract it at the top of onResult. The wall clock would be simpler to explain, but it can be adjusted while a request is in flight and then give a negative or absurd duration. The start time lives in a single field, so if the user taps twice before the first reply, that first reply is measured from the second tap. For a log figure I accept that and state it in the field's comment rather than keep a table of requests.

In onResult I could put a log call in every branch that follows the read, but the branches are nested and the messages would drift apart. One line straight after get(0) that describes the response covers null, error and success together, and the branching below it stays as it is. A small private method builds that description, which keeps onResult readable.

The description must not introduce a failure of its own. It therefore checks for a null response first, and then for a null getServerResponseStr() before asking for the body, because an error response may well arrive without one. It calls isError() and getmBodyInfo() one extra time each; they are probably plain getters, so the repeat should be harmless. It reports the length of the body and not the text, and the request line leaves the address out, because a log gets passed around more freely than a screen does.

An empty collection deserves separate care. With zero entries the list is built and get(0) throws IndexOutOfBoundsException, now as before; changing that would be a change of behaviour, which is not what is wanted here. What I can do is log the size before the read. For an empty collection with call code 7 and a reply after 1200 ms, the present lines give just the exception, while the new ones first write "PIN recovery result, call 7, 1200 ms, 0 response(s)" and then throw the same exception.

Take a successful response whose body is the text oops. At present the JSONObject constructor throws and a bare trace is printed. With the new lines the log first has "PIN recovery answer: success, body of 4 characters", and then an error entry saying the reply could not be shown, with the call code and the same exception attached. The exception's own message may quote a piece of the body, but the printed trace does that already, so nothing more is exposed than today. The comment above that branch says the failure is printed, so it has to say logged instead.

Nothing changes for the host. LoginOrForgotPwdActivity creates the fragment through newInstance() and implements OnForgotPinInteractionListener, and neither of those is touched. The snackbar calls, the focus handling and the listener call in these lines keep their order. The differences outside the screen are the new log lines and that the stack trace now appears under the fragment's own tag at error level.

A test should pin down the description more than the wording of each line: null gives "no response", an error without a server reply is described without throwing, and an empty body is told apart from one with text. It is also worth checking that a result delivered after detaching writes the dropped warning and still returns before the collection is read, since a null collection is tolerated on that path and has to remain so.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 public class ForgotPinFragment extends Fragment implements View.OnClickListener, Callback<ServerResponse> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ForgotPinFragment";
+
+    /**
+     * Elapsed-realtime stamp of the latest request handed to the task. It only feeds the timing in
+     * the log; when two requests overlap, the first reply is measured from the second request.
+     */
+    private long mRequestStartedAt;
 
     private String mParam1;
     private String mParam2;
@@ -122,9 +131,11 @@
 
         if (!NetworkMonitor.isNetworkUsable()) {
             cancel = true;
+            Log.w(TAG, "PIN recovery refused: network not usable");
             showSnackMessage("Internet not available, Please check your network settings.");
         } else if (TextUtils.isEmpty(email)) {
             cancel = true;
+            Log.d(TAG, "PIN recovery refused: email field is empty");
             showSnackMessage("Please provide the username or email.");
             focusView = email_text;
         }
@@ -134,6 +145,10 @@
             ArcBaseAsyncTask task = new ArcBaseAsyncTask<>(ServerResponse.class, NetworkOperation.getInstance(getActivity()),
                     this, new HashMap(), "networkCommunication", Enums.ProjectModuleType.ForgetPin.getCode());
             task.setContext(getActivity());
+            // Only the call id is logged; the email address stays out of the log.
+            Log.d(TAG, "PIN recovery request starting, call "
+                    + Enums.ProjectModuleType.ForgetPin.getCode());
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             task.execute(new HashMap[]{populateRequestInfo(email)});
         }
     }
@@ -176,6 +191,26 @@
         init(subView);
     }
 
+
+    /**
+     * Short text for the log on what came back for a request. It gives the length of the body and
+     * never its content, and it accepts a null response or one without a server reply, so that
+     * building the log line cannot fail before the response is handled.
+     */
+    private static String describeResponse(ServerResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String outcome = response.isError() ? "error" : "success";
+        if (response.getServerResponseStr() == null) {
+            return outcome + ", no server reply";
+        }
+        String body = response.getServerResponseStr().getmBodyInfo();
+        if (TextUtils.isEmpty(body)) {
+            return outcome + ", empty body";
+        }
+        return outcome + ", body of " + body.length() + " characters";
+    }
 
     /**
      * The snackbar stays until dismissed. The DISMISS action has an empty handler because Snackbar
@@ -258,15 +293,22 @@
 
     @Override
     public void onResult(Collection<?> taskResultCollection, int whichServiceCall) {
-        // Results that arrive after the fragment has left its activity are dropped. An empty
-        // collection would still throw at get(0), which is not caught.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        // Results that arrive after the fragment has left its activity are logged and dropped.
         if (getActivity() == null) {
+            Log.w(TAG, "PIN recovery result dropped, no activity, call " + whichServiceCall
+                    + ", " + elapsedMillis + " ms");
             return;
         }
         ServerResponse serverResponse = null;
         String message = "";
         List<ServerResponse> serverResponses = new ArrayList(taskResultCollection);
+        // An empty collection would still throw at get(0), which is not caught, so the size is
+        // logged before the read.
+        Log.d(TAG, "PIN recovery result, call " + whichServiceCall + ", " + elapsedMillis
+                + " ms, " + serverResponses.size() + " response(s)");
         serverResponse = serverResponses.get(0);
+        Log.i(TAG, "PIN recovery answer: " + describeResponse(serverResponse));
         if(serverResponse!=null) {
             if (!serverResponse.isError()) {
                 // A successful response with an empty body counts as success: the recovery-mail
@@ -281,7 +323,7 @@
                 }else {
                     try {
                         // A non-empty body is read as JSON and its ErrorMessage shown before
-                        // returning to login. A missing key or invalid JSON is printed and leaves
+                        // returning to login. A missing key or invalid JSON is logged and leaves
                         // the user on this screen.
                         JSONObject jsonObject = new JSONObject(serverResponse.getServerResponseStr().getmBodyInfo());
                         showSnackMessage(jsonObject.getString("ErrorMessage"));
@@ -289,7 +331,8 @@
                             mListener.onClickToBackLogin();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "PIN recovery reply not shown, no readable ErrorMessage, call "
+                                + whichServiceCall, e);
                     }
                 }
             }else
